Code that preloads a reward or interstitial ad through `Admanager` has no way to learn how the preload ended. `preloadRewardAd` and `preloadInterstitialAd` return nothing, and the outcome ends up only in the ready flags, which a screen has to poll.

A caller should be able to ask to be told, exactly once, whether the ad is ready. That answer should also arrive when the ad is already preloaded, when another caller's preload is still running, and when the built-in retry decides the result. Calls that do not ask must behave as they do today.

Both preload methods are fire and forget. `preloadInterstitialAd` and `preloadRewardAd` take an activity and a `count`, start a request and return `Unit`. When the SDK answers, the callback sets the loading and ready flags, writes a log line, and on failure may try again. Nothing tells the code that asked for the preload. A screen that wants to enable a button when the reward is ready can only read the ready flag again and again, and it cannot easily tell "still retrying" from "gave up".

The smallest addition that covers the need is an optional last parameter, `onResult`, of type `(Boolean)->Unit`. That is the shape `initSdk` already uses for its own answer, so callers meet nothing new. It defaults to null, so Kotlin calls that pass only an activity, or an activity and a count, still compile and behave the same. I also put `@JvmOverloads` on both methods, because a Java caller passing two arguments would otherwise stop compiling. Whether such callers exist still has to be checked, but the annotation costs nothing.

Passing `onResult` straight into the SDK callback of the request it came with is the obvious first idea, but it falls short at the guard. When a preload is already running, the second call returns before it creates any callback, so its `onResult` would be lost. Answering false there would be wrong, because the running request may succeed a moment later. Answering nothing would leave that caller waiting forever.

So I keep a small list of waiting callbacks per ad type, `rewardPreloadWaiters` and `interstitialPreloadWaiters`. A call that starts a request adds its callback to the list, and so does a call that meets a running one. When the preload ends for good, `notifyPreloadResult` gives everybody in the list the same answer. If the ready flag is already true, there is nothing to wait for, and `onResult` gets true at once, before the method returns. The guard still logs and still starts no second request.

The retry needs care, because a failure is not always the final answer. `onFailed` with `count` 0 clears both flags and calls the method again with `count + 1`. That inner call passes no `onResult`, and this is deliberate: the callbacks are already in the list and stay there until the second attempt ends. Passing them again would register them twice and break the promise of a single answer. Only the branch where `count < 1` is false reports false.

Take a first call `preloadRewardAd(activity) { ready -> ... }` with both flags false, where the first request fails and the second succeeds. Under the present lines that call does not even compile, and without the lambda the only trace is `rewardReady` turning true at some later point. Under the new lines the lambda goes into the list, the failure with `count` 0 triggers the retry without calling it, and the success with `count` 1 calls it once with true. If the second request fails as well, `count` is 1, no further retry follows, and the lambda gets false once.

Now take a second call that arrives while `interstitialLoading` is true and `interstitialReady` is false. Today it logs and returns, and the caller knows nothing. With the new lines it also logs and returns, but its callback joins the first one, and both hear the same result. If `interstitialReady` is true instead, the callback runs immediately with true. The check looks at the ready flag first, so ready wins should both flags ever be set.

The order inside `notifyPreloadResult` matters. It copies the list and clears it before calling anyone, because a callback may well start the next preload from inside its own body. Without the copy, that would change the list during iteration, and the new callback could receive the old answer. The flags are also updated before the callbacks run, so a callback that reads the ready flag sees the new state. The registration happens before the SDK request, which keeps it safe even if the SDK answers synchronously.

A few limits remain. The lists are plain, like the flags beside them, so this relies on the SDK calling back on the main thread, which is probably the case but should be confirmed. A waiting callback keeps whatever it captures alive until the preload ends, much as the SDK callback already holds the activity for the retry. Also, when two callers wait for one ad, the first may consume it and reset the ready flag before the second runs, so a caller that shows the ad should still check the flag.

Tests should replace the SDK preload call with a fake and pin down the number of answers as well as their value. The useful cases are success on the first try, failure then success, two failures, a second caller joining a running preload, and a call when the ad is already ready. One more should start a new preload from inside `onResult` and check that the new callback waits for the new result. A call without `onResult` should send the same number of requests as before.

@@ -96,6 +96,24 @@
      */
     private var interstitialLoading = false
 
+    // 等待预加载结果的回调
+    private val rewardPreloadWaiters = mutableListOf<(Boolean)->Unit>()
+    /**
+     * Each list holds the onResult callbacks of one preload method until its last attempt ends.
+     * They stay here across the retry, so each one is answered once.
+     */
+    private val interstitialPreloadWaiters = mutableListOf<(Boolean)->Unit>()
+
+    /**
+     * Empties the list before calling anyone, so a callback may start the next preload and wait
+     * for that one without receiving this result.
+     */
+    private fun notifyPreloadResult(waiters: MutableList<(Boolean)->Unit>, ready: Boolean) {
+        val pending = waiters.toList()
+        waiters.clear()
+        pending.forEach { it.invoke(ready) }
+    }
+
     // 初始化
     fun initSdk(callback: (Boolean)->Unit) {
 
@@ -407,13 +425,21 @@
     }
 
     // 预加载视频点击全屏
-    fun preloadInterstitialAd(activity:Activity,count: Int = 0) {
+    @JvmOverloads
+    fun preloadInterstitialAd(activity:Activity,count: Int = 0,onResult: ((Boolean)->Unit)? = null) {
         // Returns if a preload is running or one has already succeeded. Ready stays true until
-        // setInterstitialReady(false) is called.
+        // setInterstitialReady(false) is called. onResult gets true at once when an ad is ready,
+        // and otherwise waits for the running preload.
         if (interstitialLoading || interstitialReady) {
             MLog.errorValue(StringBuilder(StringDecoder.d(79398)).append(interstitialLoading).append(StringDecoder.d(79399)).append(interstitialReady).toString())
+            if (interstitialReady) {
+                onResult?.invoke(true)
+            } else if (onResult != null) {
+                interstitialPreloadWaiters.add(onResult)
+            }
             return
         }
+        if (onResult != null) interstitialPreloadWaiters.add(onResult)
         // The flag is set before the SDK request, so a call that arrives during the request is
         // rejected by the guard above.
         interstitialLoading = true
@@ -422,6 +448,7 @@
                 setInterstitialLoading(false)
                 setInterstitialReady(true)
                 MLog.errorValue(StringDecoder.d(79395))
+                notifyPreloadResult(interstitialPreloadWaiters, true)
             }
 
             override fun onFailed() {
@@ -432,7 +459,10 @@
                 // fails, it stops. At most two requests follow one outside call, and activity is
                 // used only to pass into the retry.
                 if (count < 1) { // 最多重试 1 次
+                    // The waiting callbacks stay in the list, so none is passed on here.
                     preloadInterstitialAd(activity,count + 1)
+                } else {
+                    notifyPreloadResult(interstitialPreloadWaiters, false)
                 }
             }
         }
@@ -935,14 +965,22 @@
     /**
      * 预加载激励广告
      * @param count 重试次数计数器（调用方无需传入）
-     */
-    fun preloadRewardAd(activity: Activity,count: Int = 0) {
+     * @param onResult 预加载最终结果回调，只回调一次（true 表示广告已就绪）
+     */
+    @JvmOverloads
+    fun preloadRewardAd(activity: Activity,count: Int = 0,onResult: ((Boolean)->Unit)? = null) {
         // Same guard as preloadInterstitialAd: a running or already successful reward preload
-        // makes this a no-op.
+        // means no new request, and onResult is answered at once or waits for the running one.
         if (rewardLoading || rewardReady) {
             MLog.errorValue(StringBuilder(StringDecoder.d(79427)).append(rewardLoading).append(StringDecoder.d(79428)).append(rewardReady).toString())
+            if (rewardReady) {
+                onResult?.invoke(true)
+            } else if (onResult != null) {
+                rewardPreloadWaiters.add(onResult)
+            }
             return
         }
+        if (onResult != null) rewardPreloadWaiters.add(onResult)
         rewardLoading = true
         // The ad cache is initialized with the activity each time the guard passes, before the
         // reward preload request.
@@ -952,6 +990,7 @@
                 setRewardLoading(false)
                 setRewardReady(true)
                 MLog.errorValue(StringDecoder.d(79397))
+                notifyPreloadResult(rewardPreloadWaiters, true)
             }
 
             override fun onFailed() {
@@ -961,7 +1000,10 @@
                 // Example: count 0 fails, so it retries once with count 1; a second failure ends
                 // the chain with both flags false.
                 if (count < 1) { // 最多重试 1 次
+                    // The waiting callbacks stay in the list, so none is passed on here.
                     preloadRewardAd(activity,count + 1)
+                } else {
+                    notifyPreloadResult(rewardPreloadWaiters, false)
                 }
             }
         }
